The sticker sheet always lays its stickers out in five columns, whatever the width of the grid. On a tablet, an unfolded device or a wide window, each column becomes very wide and few stickers fit on screen, so finding one takes needless scrolling.

The grid should use more columns when there is room for them, and follow the width if it changes while the sheet is open. Grids too narrow for a sixth column must keep the five they have now. When the number of columns changes, the sticker already chosen should remain in view.

In onViewCreated the sheet builds a GridLayoutManager with a literal 5 as its span count, makes it vertical and assigns it to rvClipArt. The 5 is not derived from anything, so width never influences the grid. GridLayoutManager divides the available width evenly between spans, which means any extra width goes into wider cells and never into more stickers per row. That is reasonable on a phone in portrait and wasteful on anything much wider.

Two examples show the difference. A grid 1600 pixels wide at density 2 is 800dp, and today it gets five columns of 320 pixels, or 160dp each. If I require at least 88dp per cell, the minimum is 176 pixels, and 1600 divided by 176 gives 9 columns of about 177 pixels. A grid 1080 pixels wide at density 3 is 360dp. The minimum cell is then 264 pixels and the division gives 4, which I raise to 5, so that grid keeps the 216-pixel cells it has now.

The lower bound of five matters as much as the division. Without it, a narrow phone would drop to four columns, and users would see their familiar grid change for no benefit. With it, nothing changes until the usable width reaches 528dp, where a sixth column first fits. I choose 88dp because it leaves ordinary portrait phones at five while still giving a clear gain on tablets. It is a judgement about appearance, so it belongs in a named constant beside the minimum column count.

The simplest alternative is to compute the count once in onViewCreated from the screen width. I reject it because the view has not been measured at that point, and the screen is not the grid: a bottom sheet can be narrower than the display, and the window can be narrower too. A count computed once would also go stale if the window were resized while the sheet stays open. A layout-change listener on rvClipArt would see the real width, but only after a pass with the wrong count, and it would have to post a second pass and be cleaned up with the view.

I therefore prefer a small GridLayoutManager subclass that settles the count at the start of onLayoutChildren, before calling super. By then the layout manager knows its own width and padding, so the first pass already uses the right number of columns. Setting spanCount requests a layout, but RecyclerView defers such requests while it is laying out its children, so this does not start a loop. On the next pass the count is already equal and the branch is skipped. The gridLayoutManager property can keep its declared type, and the orientation assignment still applies to it.

Changing the count moves stickers between rows, and that affects the current choice. With seven columns, position 20 is in the third row; with five it is in the fifth, which may be below the visible area. selectedClipArt already receives a position and ignores it, storing only the path. EditorClipArtAdapter passes absoluteAdapterPosition there, and because the adapter is set directly on rvClipArt, that number is also the position the layout manager expects. I can record it and scroll to it whenever the count changes.

A few cases need care. selectedClipArt accepts a null path to clear the choice, so the remembered position must be cleared with it; otherwise the grid would scroll to a sticker that is no longer chosen. absoluteAdapterPosition can also be NO_POSITION, which is negative, so I only scroll when the position lies within the item count. On first layout nothing is chosen yet, so moving from five to nine columns causes no scroll. A width of zero yields zero columns from the division and falls back to five. One trade-off remains: a user who has scrolled away from the chosen sticker is brought back to it when the count changes, which I accept because resizing is rare and the choice is what Done will send.

For callers, the contract stays as it is. The constructor, setDoneCallback, selectedStickerPath and the signature of selectedClipArt all keep their shape, and the path is stored exactly as before, so Done forwards the same value. The comment at the top of the file says the grid has five columns, which would become false, so it has to describe the new rule. The item layout used by the adapter still needs checking on a wide screen: if it has a fixed width above 88dp, its content would probably be clipped in the narrower cells, and the constant would have to grow.

Tests should lay the sheet out at known widths and read spanCount from the grid's layout manager. The useful points are 360dp giving five, 527dp still giving five, 528dp giving six and 800dp giving nine, all at a density where the conversion to pixels is exact. Another test should choose a sticker near the bottom of a wide grid, narrow the grid so that the count drops, and check that the sticker is still visible. The same test with the choice cleared by a null path should show that no scroll to the old position takes place.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that shows stickers in a five-column grid and reports the one picked.
+ * Bottom sheet that shows stickers in a grid and reports the one picked. The grid has five columns,
+ * or more where it is wide enough, and keeps the current choice in view when that number changes.
  * selectedClipArt records the current choice. Done forwards that path to the StickerDoneCallback
  * only if one was chosen. Every dismissal, Done and Cancel included, calls stickerDialogDismiss,
  * so setDoneCallback must run before the sheet can be dismissed, since the lateinit callback is
@@ -7,6 +8,7 @@
  */
 package com.qp.videoeditor.ui.main
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.qp.domain.entities.creator.clipart.Stickers
 import com.qp.videoeditor.databinding.AddClipArtDialogFragmentBinding
@@ -28,6 +31,9 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var doneCallback: StickerDoneCallback
     var selectedStickerPath: String? = null
+
+    /** Adapter position of the current choice, or NO_POSITION while nothing is chosen. */
+    private var selectedStickerPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AddClipArtDialogFragmentBinding.inflate(inflater, container, false)
@@ -49,7 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        gridLayoutManager = GridLayoutManager(requireActivity().applicationContext, 5)
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        gridLayoutManager = StickerGridLayoutManager(requireActivity().applicationContext, minCellWidth)
         gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding?.rvClipArt?.layoutManager = gridLayoutManager
 
@@ -81,8 +88,44 @@
 
     /**
      * A later call replaces the earlier choice, and passing null clears it so Done sends nothing.
+     * The position is used to keep the chosen sticker in view when the number of columns changes.
      */
     fun selectedClipArt(stickerPath: String?, position: Int) {
         this.selectedStickerPath = stickerPath
+        this.selectedStickerPosition = if (stickerPath != null) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Fits the number of columns to the width of the grid on every layout, so it is right on the
+     * first pass and follows later width changes. minCellWidth is in pixels.
+     */
+    private inner class StickerGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val columns = columnsFor(width - paddingLeft - paddingRight)
+            if (columns != spanCount) {
+                spanCount = columns
+                // Stickers move to other rows now, which could push the chosen one off screen.
+                if (selectedStickerPosition in 0 until state.itemCount) {
+                    scrollToPosition(selectedStickerPosition)
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            return (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
+    private companion object {
+        /** Used on narrow grids too, even if the cells are then below MIN_CELL_WIDTH_DP. */
+        const val MIN_COLUMNS = 5
+
+        /** A further column is added only if every cell stays at least this wide. */
+        const val MIN_CELL_WIDTH_DP = 88
     }
 }
